Binding an account is awkward to do from the keyboard. Pressing Done, or Enter on a hardware keyboard, never submits what was typed, so the user has to reach for the bind button. The keyboard is also left open when the screen slides back to the current account, and an unlucky tap during that slide can open it over that panel. Please let Done and Enter submit whenever the bind button would accept the input, leave the keyboard open when it would not, and have the keyboard appear only for the edit panel and close when that panel goes away.

The edit panel is one input plus one button, so once the account is typed the natural next action is the key at the corner of the keyboard. Today the only thing attached to accountInput at setup is accountWatcher, a text watcher. Nothing listens for an editor action, so Done falls through to the platform's default, which closes the keyboard and does nothing else. The user then has to find bindButton.

The second half of the problem is in the slide methods. slideToEdit goes to some trouble to make accountInput focusable, give it focus and call showSoftInput. slideToContent is its counterpart, but it only clears the text and runs the two animations. It never hides the keyboard and never takes focus back. If the keyboard is up when the panel slides away, it stays up over a panel with nothing to type into, and the field that owns it is a full screen side off to the right.

There is also a smaller leak in slideToEdit. The animations are guarded by contentView.getTranslationX() == 0, but the delayed runnable sits outside that guard, and the comment there says it is posted even when no slide ran. Take a screen side of 1080 and a call that arrives while the content panel is still coming back, at translation -540. The guard is false, so nothing slides to the edit panel, yet 300 ms later the runnable focuses accountInput and opens the keyboard over the content panel.

These belong together. If I close the keyboard on the way out but leave that runnable unguarded, a tap at the wrong moment simply reopens it. So I move the postDelayed call inside the condition. For the -540 case the new code does nothing at all. For a call with the content panel at 0, it slides and then focuses after 300 ms as it does now. The launch with isFinishBack is also unaffected, because the content panel rests at 0 when the screen is set up.

I considered having the runnable check that editView is at translation 0 before it asks for the keyboard. That is fragile: the delay and the animation are both 300 ms, and the animation's last frame can land slightly after the runnable, so a legitimate opening could be skipped. Tying the post to the start of a slide has no such race.

For submission I add an OnEditorActionListener and let it consult bindButton.isEnabled() instead of validating the text again. The setup code keeps the button disabled until accountWatcher sees valid input, so the button's state already is the answer to whether the current text may be sent. A second copy of the rule could drift from the first. It also means Done can never send something the button would refuse, including right after the screen opens, when nothing has been typed.

Take an account of digits such as 12345, which I expect the watcher to accept, so the button is enabled. Under the present code, Done closes the keyboard and no request goes out. Under the new code the listener sees IME_ACTION_DONE, finds the button enabled, hides the keyboard and calls bindAccount, the same method the button probably leads to. Now take any text that leaves the button disabled. Today Done closes the keyboard, and the user must tap the field again to correct it. With the listener the action is consumed, nothing is sent and the keyboard stays open on the text.

That last point is a visible change, and I think it is the right one. Returning true is what prevents the platform from closing the keyboard, so in the accepted case I have to hide it explicitly. Doing so keeps Done's familiar effect, and it also means the same soft key cannot easily be pressed again while the request is under way.

A hardware Enter needs separate care. It reaches the listener with a KeyEvent, and once the press is consumed the release is delivered too. If I acted on both, one keystroke would send two bind requests, and a held key would send more through repeats. So I consume every Enter event but act only on ACTION_UP. Waiting for the release also means no stray key-up is left over for whatever window the request may open. The soft keyboard's Done normally comes with a null event, so the null check has to come before the key code is read.

Every other editor action returns false and keeps its default handling. I set the IME option to IME_ACTION_DONE so the key carries that action, and I make the field single-line, because on a multi-line field the keyboard tends to offer a newline in place of Done. An account is one line, so the field loses nothing useful, though a layout that allowed several lines would now show one. Whether the layout already says so still has to be checked, but repeating it does no harm.

In slideToContent the order matters. hideSoftInputFromWindow acts for the window whose field the input method is serving, so I call it while accountInput still has focus and only afterwards call setFocusable(false). Dropping focus matters more now than before: with a listener attached, a hardware Enter could otherwise reach the field while it is parked off screen. The runnable in slideToEdit already sets both focusable flags to true, so the next opening restores the field without further work.

I leave the keyboard alone when the user taps the bind button. Closing it there as well would be possible, but on a refusal the user probably wants to correct the text straight away, and nobody needs that path to behave differently. If the bind succeeds, slideToContent probably runs and closes the keyboard then. With isFinishBack the screen closes with RESULT_OK instead, and the keyboard should go with the window.

The wallet screen starts this one through a plain Intent for the class, and nothing in that contract moves: I touch no extra, no result code and no request parameter. The class comment describes how the two panels work, so it should also say that Done and Enter submit and that the keyboard closes with the edit panel. The comment about the runnable being posted regardless becomes false and has to be rewritten.

A test should pin down that Done with the button enabled issues exactly one bind request, and that with it disabled it issues none and still reports the action as handled. An Enter press followed by its release should produce one request, with the press alone producing none. For the panels, a call to slideToEdit with contentView at a non-zero translation should leave accountInput without focus after 300 ms, and after slideToContent the field should be unfocusable until the next slide to the edit panel has finished. I would also try a quick second Enter on a device, to confirm that the request's waiting state blocks it the way it presumably blocks a second tap on the button.

@@ -5,7 +5,8 @@
  * originalAccount, which comes from the launching intent, to choose the result code. Bind and
  * unbind requests go through HttpRequester and update the labels only when the response status is
  * 0. With the isFinishBack extra set, the screen opens on the edit panel and closes with RESULT_OK
- * once a bind succeeds.
+ * once a bind succeeds. The keyboard's Done key and a hardware Enter submit the edit panel whenever
+ * the bind button is enabled, and the keyboard closes when the edit panel slides away.
  */
 package lww.wecircle.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -78,6 +80,10 @@
         if (editView.getTranslationX() == 0) {
             //编辑界面移出屏幕，内容界面移入屏幕
             accountInput.setText("");
+            // The keyboard is hidden while the input still has focus. Focus is then dropped so that
+            // no key reaches the input off screen; slideToEdit makes it focusable again.
+            hideKeyboard();
+            accountInput.setFocusable(false);
             // Both panels move by the shorter screen side over 300 ms. The edit panel goes from 0
             // to +side (off to the right) and the content panel from -side (off to the left) back
             // to 0.
@@ -92,22 +98,31 @@
         if (contentView.getTranslationX() == 0) {
             ObjectAnimator.ofFloat(contentView, "translationX", new float[]{0, -App.instance.getMinScreenSide()}).setDuration(300).start();
             ObjectAnimator.ofFloat(editView, "translationX", new float[]{App.instance.getMinScreenSide(), 0}).setDuration(300).start();
-        }
-        // The 300 ms delay matches the slide, so focus and the soft keyboard are requested after
-        // the edit panel arrives; the runnable is posted even when no slide ran.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                accountInput.setFocusable(true);
-                accountInput.setFocusableInTouchMode(true);
-                accountInput.requestFocus();
-                //打开软键盘
-                InputMethodManager inputManager = (InputMethodManager) accountInput
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(accountInput, 0);
-            }
-        }, 300);
+            // The 300 ms delay matches the slide, so focus and the soft keyboard are requested
+            // after the edit panel arrives. Without a slide nothing is posted, so the keyboard
+            // never opens over the content panel.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    accountInput.setFocusable(true);
+                    accountInput.setFocusableInTouchMode(true);
+                    accountInput.requestFocus();
+                    //打开软键盘
+                    InputMethodManager inputManager = (InputMethodManager) accountInput
+                            .getContext().getSystemService(
+                                    Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(accountInput, 0);
+                }
+            }, 300);
+        }
+    }
+
+    private void hideKeyboard() {
+        //关闭软键盘
+        InputMethodManager inputManager = (InputMethodManager) accountInput
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
     }
 
     private void finishWithResult(int result) {
@@ -172,6 +187,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Submits the typed account from the keyboard. The bind button's enabled state decides whether
+     * the text may be sent, so both ways of submitting follow the same rule.
+     */
+    private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeats and on release; only the release
+            // submits, so one keystroke sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (bindButton.isEnabled()) {
+                hideKeyboard();
+                bindAccount();
+            }
+            // Consumed for invalid input too, which keeps the keyboard open for a correction.
+            return true;
+        }
+    };
+
     private TextWatcher accountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -283,6 +323,10 @@
 
         accountInput = (EditText) headerView.findViewById(R.id.et_account);
         accountInput.addTextChangedListener(accountWatcher);
+        // A single-line input lets the keyboard offer Done instead of a newline.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(accountActionListener);
         bindButton = (Button) headerView.findViewById(R.id.btn_bind);
         // Stays disabled until accountWatcher sees valid input.
         bindButton.setEnabled(false);
